A screen that opens the training program details for a result cannot tell why they closed. When the presenter reports that the program has ended, the activity just finishes, which on its own looks the same to the caller as the user pressing back. The caller may then go on treating an ended program as active.

Let a caller ask, when it builds the start intent, to be told through the activity result that the program ended. This must be opt-in: callers that do not ask, from Kotlin or Java, should keep compiling and get the results they get now.

Today `onProgramEnded()` in the view does one thing: it calls `finish()` on `TrainingProgramDetailsActivity`. No result is set at that point. If nothing else in the activity has called `setResult`, the platform delivers its default, `RESULT_CANCELED`, with no data. Back navigation gives the same default, so a caller that waits for a result cannot separate "the user left" from "there is no program any more".

This matters because the activity really is opened for a result. `TrainingProgramFragment` launches the settings screen with `startActivityForResult` and `editRequestCode`, and it opens the full schedule through `start`. The first path has a listener that could react to an ended program if it were told. The second path has no listener, so reporting anything there would be pointless.

The most direct change would be to call `setResult` before every `finish()` in `onProgramEnded()`. I do not want that as the default behaviour, because `setResult` replaces whatever was set before. The hosted settings fragment probably has its own reasons to set a result, for instance after a changed setting, and that still has to be checked. An unconditional call could overwrite such a result, and a caller that compares against `RESULT_OK` or `RESULT_CANCELED` would suddenly see another code. So the caller has to ask for the report, and without that request `closeAfterProgramEnd()` only finishes the activity.

For the signal itself I use a dedicated result code, `RESULT_PROGRAM_ENDED`, defined as `Activity.RESULT_FIRST_USER`. The platform reserves values from that one upwards for an application's own codes, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. `RESULT_OK` would be ambiguous, since it normally says that the user completed an edit. A boolean in a result intent would also work, but it would need another key and a way to read it, while a code can be compared directly. The constant sits in the companion object beside the `FRAGMENT_` values, because callers need to name it.

The request travels as an extra, just as the choice of screen does. `getStartIntent` gets a third parameter, `reportProgramEnd`, with the default `false`, and writes it under a private key. The existing key is private so that callers go through the companion functions, and the new one follows the same rule. I leave `start` alone, because it calls `startActivity` and its caller never receives a result. Its two-argument call to `getStartIntent` picks up the default.

A Kotlin default argument alone would replace the two-argument JVM method with a three-argument one. Any Java code that calls the companion's `getStartIntent` with a context and an int would then stop compiling. `@JvmOverloads` keeps the two-argument form available, so the option is additive for both languages.

Two launches show the difference. With `getStartIntent(context, FRAGMENT_SETTINGS)`, the boolean extra is `false`; when the program ends the activity finishes without touching the result, and the caller gets code 0, `RESULT_CANCELED`, unless something else has set a result. That is what happens now. With `getStartIntent(context, FRAGMENT_SETTINGS, true)`, which has no equivalent today, the same event sets `RESULT_PROGRAM_ENDED`, whose value is 1, and then finishes, so the caller gets 1. If the user presses back in that second launch before the program ends, `closeAfterProgramEnd()` never runs and the caller does not get 1 from it.

The order inside `closeAfterProgramEnd()` matters, because the platform picks up the result when `finish()` runs, so `setResult` has to come first. I read the flag from `intent` at the moment the program ends instead of copying it into a field. The platform hands the same intent back to a recreated activity, so the request survives a rotation without any saved state. An intent built by hand without the extra falls back to `false`. For a caller that opts in, the new code deliberately overrides an earlier result, because the end of the program is the more important news, and the comment on `getStartIntent` says so.

Tests should pin down that `onProgramEnded()` finishes the activity in both modes, that the result code is `RESULT_PROGRAM_ENDED` only when `reportProgramEnd` is `true`, and that a result set earlier survives when it is `false`. A recreation case with the option on is worth having too. `TrainingProgramFragment` does not benefit until it passes `true` and handles the new code, which is a separate step; until then its two-argument call behaves as it does now.

@@ -2,10 +2,12 @@
  * Opens either the program settings screen or the full program schedule in one container. The
  * choice comes from an int extra that getStartIntent or start puts on the intent. The presenter is
  * injected before super.onCreate, and its view closes the activity once the presenter reports that
- * the program has ended.
+ * the program has ended. A caller that opens the activity for a result can ask getStartIntent to
+ * have that ending reported as RESULT_PROGRAM_ENDED.
  */
 package com.briderix.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,8 +32,20 @@
      */
     override fun initView(): ProgramSettingViewImpl = object : ProgramSettingViewImpl(this) {
         override fun onProgramEnded() {
-            this@TrainingProgramDetailsActivity.finish()
+            closeAfterProgramEnd()
         }
+    }
+
+    /**
+     * Finishes the activity and, if the caller asked for it, reports the reason as the result. The
+     * flag is read from the intent, so it also holds for a recreated activity.
+     */
+    private fun closeAfterProgramEnd() {
+        // The result has to be set before finish, which hands it over to the caller.
+        if (intent.getBooleanExtra(EXTRA_REPORT_PROGRAM_END, false)) {
+            setResult(RESULT_PROGRAM_ENDED)
+        }
+        finish()
     }
 
     override fun initPresenter(): ProgramSettingsPresenter = programSettingsPresenter
@@ -67,11 +81,30 @@
         const val FRAGMENT_SETTINGS = 1
         const val FRAGMENT_FULL_PROGRAM = 2
         /**
+         * Result code for a caller that passed reportProgramEnd = true to getStartIntent. It means
+         * that the activity closed because the program has ended, not because the user left.
+         */
+        const val RESULT_PROGRAM_ENDED = Activity.RESULT_FIRST_USER
+        /**
          * This key is private, so callers set the extra only through getStartIntent or start.
          */
         private const val EXTRA_FRAGMENT = "com.fitstar.training_program_details_activity.fragment"
-        fun getStartIntent(context: Context, startFragment: Int): Intent {
-            return Intent(context, TrainingProgramDetailsActivity::class.java).putExtra(EXTRA_FRAGMENT, startFragment)
+        /**
+         * This key is private too. Only getStartIntent takes a value for it, because start has no
+         * caller waiting for a result.
+         */
+        private const val EXTRA_REPORT_PROGRAM_END = "training_program_details_activity.report_program_end"
+
+        /**
+         * Pass reportProgramEnd = true and open the intent with startActivityForResult to receive
+         * RESULT_PROGRAM_ENDED when the program ends. That code then replaces any result set
+         * earlier. By default the end of the program leaves the result untouched.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, startFragment: Int, reportProgramEnd: Boolean = false): Intent {
+            return Intent(context, TrainingProgramDetailsActivity::class.java)
+                    .putExtra(EXTRA_FRAGMENT, startFragment)
+                    .putExtra(EXTRA_REPORT_PROGRAM_END, reportProgramEnd)
         }
 
         @JvmStatic
